Every cascade spinner on the buy-old-car screen (state, city, taluka, make, model) is filled by the same three lines: build a string adapter on the shared item layout, set the stock drop-down layout, attach it. Those lines appear ten times, once in each reset and once in each successful server response. A change to spinner appearance would have to be made in ten places, and it is easy to miss one and leave the lists looking different. Filling a spinner should be written once and shared, with no change to what the screen shows or how selection behaves.

Two paths fill these spinners today. The five NoDataFor* methods reset one cascade level to the single "Select" placeholder. The five success branches in onPostExecute, for iState 1 to 5, attach the list parsed from the server. Both paths end the same way: an ArrayAdapter<String> on R.layout.spinner_item over the name array, setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and setAdapter on the target spinner. The reset methods pass `this` as the context and the response branches pass BuyOldCarScreen.this, but inside the activity these are the same object. Only the spinner and the array change from one copy to the next.

I will add one private method on the activity that takes a Spinner and a String[] and runs those three steps, then call it from all ten places. Each reset still sets its ID and data fields (and every reset except the model one its name) first and then shows its { "Select" } array. Each success branch still fills its name and data arrays with the placeholder at index 0 and then hands the name array to the helper. The getNetData inner class can call a private method of the enclosing activity directly, so the response branches do not need a reference passed in.

I considered going further and also sharing the JSON parsing loop, since the five branches differ only in the name key ("statename", "cityname", "districtname", "makename", "modelname") and the fields they write. That change is much larger, and it would mean returning two arrays or writing fields through a parameter, which does not fit this file's plain style. The adapter setup is the part that is purely mechanical and identical every time, so I limit the refactor to that. I also keep the NoDataFor* methods instead of folding them into a single reset, because each one clears its own ID and data array, and the model reset leaves sModelCarName unchanged. Its comment says so, and merging the resets would put that difference at risk.

Behaviour has to stay exactly as it is. The cascade depends on setAdapter firing onItemSelected at position 0, where the listeners reset the lower levels and the position > 0 check stops a fetch. The helper calls setAdapter the same way with the same array, so the listeners see the same sequence of events. The order inside each reset does not change either: fields are cleared before the adapter is attached, so saStateData, saCityData and the rest are already null when the listener runs, just as now.

Two examples. A state response whose data array holds three entries gives saStateName a length of 4, with "Select" first and the three state names after it. Today that array goes into an adapter built inline and attached to spnState. With the helper, the same four-element array goes through the same adapter construction and the spinner shows the same four rows. A taluka response with an empty data array gives saTalukaName a length of 1, holding only "Select", which is the same array NoDataForTaluka would show. Both cases give identical results before and after the refactor.

No error path changes. The else branches still show the server message and call the matching NoDataFor* method, which now goes through the helper as well. The catch block and the iState == 4 follow-up request for states are untouched. Nothing outside the activity calls these private methods; other code only opens the activity by class, so no name another file uses is affected.

Nothing else depends on where the adapter is created, and the layouts and drop-down resource stay the same, so no resource file needs to change. The comment above NoDataForState describes the reset in terms of ID, name, data array and placeholder, and all of that remains true once the reset delegates to the helper.

A test should check each spinner both after a reset and after a successful load. After a reset the adapter should hold exactly one item, "Select". After a load with n entries it should hold n + 1 items, with "Select" at position 0 and the server names in order. Choosing a state should still leave city and taluka at the single placeholder until their own responses arrive.

@@ -185,9 +185,7 @@
 		sStateName = "";
 		saStateData = null;
 		saStateName = new String[] { "Select" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saStateName);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnState.setAdapter(adapter);
+		setSpinnerItems(spnState, saStateName);
 	}
 
 	// Set Spinner City to Null values
@@ -196,9 +194,7 @@
 		sCityName = "";
 		saCityData = null;
 		saCityName = new String[] { "Select" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saCityName);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCity.setAdapter(adapter);
+		setSpinnerItems(spnCity, saCityName);
 	}
 
 	// Set Spinner Taluka to Null values
@@ -207,9 +203,7 @@
 		sTalukaName = "";
 		saTalukaData = null;
 		saTalukaName = new String[] { "Select" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saTalukaName);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnTaluka.setAdapter(adapter);
+		setSpinnerItems(spnTaluka, saTalukaName);
 	}
 
 	// Set Spinner MakeCar to Null values
@@ -218,9 +212,7 @@
 		sMakeCarName = "";
 		saMakeCarData = null;
 		saMakeCar = new String[] { "Select" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saMakeCar);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnMakeCar.setAdapter(adapter);
+		setSpinnerItems(spnMakeCar, saMakeCar);
 	}
 
 	// Set Spinner ModelCar to Null values
@@ -229,9 +221,14 @@
 		sModelCarID = "-1";
 		saModelCarData = null;
 		saModelCar = new String[] { "Select" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saModelCar);
+		setSpinnerItems(spnModelCar, saModelCar);
+	}
+
+	// Shows the given items in the spinner, using the shared item and drop-down layouts
+	private void setSpinnerItems(Spinner spinner, String[] saItems) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, saItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnModelCar.setAdapter(adapter);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -327,10 +324,7 @@
 								saStateData[iC][0] = jsnobject.getString("id");
 								saStateData[iC][1] = jsnobject.getString("statename");
 							}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyOldCarScreen.this,
-									R.layout.spinner_item, saStateName);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnState.setAdapter(adapter);
+							setSpinnerItems(spnState, saStateName);
 						} else {
 							Toast.makeText(BuyOldCarScreen.this, "" + jsonObject.getString("message"),
 									Toast.LENGTH_LONG).show();
@@ -353,10 +347,7 @@
 								saCityData[iC][0] = jsnobject.getString("id");
 								saCityData[iC][1] = jsnobject.getString("cityname");
 							}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyOldCarScreen.this,
-									R.layout.spinner_item, saCityName);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnCity.setAdapter(adapter);
+							setSpinnerItems(spnCity, saCityName);
 						} else {
 							Toast.makeText(BuyOldCarScreen.this, "" + childJSONObject.getString("message"),
 									Toast.LENGTH_LONG).show();
@@ -380,10 +371,7 @@
 								saTalukaData[iC][0] = jsnobject.getString("id");
 								saTalukaData[iC][1] = jsnobject.getString("districtname");
 							}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyOldCarScreen.this,
-									R.layout.spinner_item, saTalukaName);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnTaluka.setAdapter(adapter);
+							setSpinnerItems(spnTaluka, saTalukaName);
 						} else {
 							Toast.makeText(BuyOldCarScreen.this, "" + taluk.getString("message"), Toast.LENGTH_LONG)
 									.show();
@@ -406,10 +394,7 @@
 								saMakeCarData[iC][0] = jsnobject.getString("id");
 								saMakeCarData[iC][1] = jsnobject.getString("makename");
 							}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyOldCarScreen.this,
-									R.layout.spinner_item, saMakeCar);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnMakeCar.setAdapter(adapter);
+							setSpinnerItems(spnMakeCar, saMakeCar);
 						} else {
 							Toast.makeText(BuyOldCarScreen.this, "" + childJSONObjectCar.getString("message"),
 									Toast.LENGTH_LONG).show();
@@ -432,10 +417,7 @@
 								saModelCarData[iC][0] = jsnobject.getString("id");
 								saModelCarData[iC][1] = jsnobject.getString("modelname");
 							}
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuyOldCarScreen.this,
-									R.layout.spinner_item, saModelCar);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnModelCar.setAdapter(adapter);
+							setSpinnerItems(spnModelCar, saModelCar);
 						} else {
 							Toast.makeText(BuyOldCarScreen.this, "" + childJSONObjectModel.getString("message"),
 									Toast.LENGTH_LONG).show();
